The background image strip can only change its highlighted tile through a tap. A screen that reopens with a background already chosen cannot show which image that is. It also cannot clear the highlight when the background is reset elsewhere, or ask which image is highlighted.

A further problem: handing the adapter a new list keeps the old highlight position, so a tile showing an unrelated image can appear selected. Callers need a way to set, clear and read the highlight without firing the selection callbacks. A new list should also start with nothing highlighted.

Today the highlight lives in `selectedPos`, which starts at -1. Only the private `select` method changes it, and only the click listener set up in `onBindViewHolder` calls `select`. That listener skips position 0: the fixed first tile reports a null Uri and returns before `select` is reached. So the only way a tile gets the mask and the white label is for the user to tap it. Nothing outside the class can move or read the highlight.

Two gaps follow from this. First, a host that knows which background is in use, for instance after the view is rebuilt, has no way to mark that tile. It also has no way to drop the mark when the background is changed by some other control. Second, `setUris` swaps in a new list, rebuilds `cacheNames` and starts another load, but leaves `selectedPos` untouched. Say the old list had three images, so size 4, and tile 3 was highlighted, and a new list of two images arrives. After the null is inserted, the new list has size 3 and `selectedPos` still says 3, a position that no longer exists. If a later list grows past it, tile 3 lights up for an image the user never picked. `BgpagerItem` both creates the adapter and calls `setUris` on it, so this path has a caller.

I want a small public surface for this. `setSelectedPosition` highlights a tile, and -1 clears it. `clearSelection` is the obvious shorthand for clearing. `getSelectedPosition` and `getSelectedUri` read the state. Both `setSelectedPosition` and `clearSelection` go through `select`, so the redraw logic stays in one place. None of them calls `selectListener` or `changeListener`. Those callbacks describe a user's choice, and a programmatic restore that fired `onSelect` would make the host apply the background a second time.

I considered making the click path public instead, by exposing something that behaves like a tap. I rejected that because it mixes "the user chose this" with "show that this is chosen", and it would also fire `onChange` whenever the position equals the current one. The click listener stays exactly as it is. If a tile was set programmatically and the user then taps it, the tap still fires `onSelect` and then `onChange`, because `position == selectedPos`. That matches what a second tap on a clicked tile does today, which seems right.

`select` currently notifies both the new and the previous position unconditionally. With `selectedPos` at -1, the first selection calls `notifyItemChanged(-1)`. Clearing would now also make it notify -1 as the new position. I guard both calls so -1 is never passed to `notifyItemChanged`. For real positions, the behaviour of a click is unchanged: the same-position check still makes a repeat select a no-op, and a move from 2 to 3 still redraws 3 and 2.

Validation in `setSelectedPosition` follows the invariants the file already keeps. Position 0 is never stored, so 0 is ignored. Positions at or beyond `uris.size()` are ignored, because `onBindViewHolder` would never bind them. A null `uris` is ignored too. -1 is the one out-of-range value that is accepted, as "clear". With a three-image list (size 4), `setSelectedPosition(2)` moves the state from -1 to 2 and redraws only position 2. `setSelectedPosition(0)` and `setSelectedPosition(4)` leave the state alone. `getSelectedUri` then returns `uris.get(2)`. After `clearSelection` it returns null, and it also returns null for position 0 and for any stale value outside the list.

In `setUris` I reset `selectedPos` to -1 along with the other per-list state. I do not add a notify there. The item count already follows the new list at once, because `loaded` is not reset. The posted `notifyDataSetChanged` at the end of `loadTask` redraws every tile, and by then the mask is gone. The constructor needs no change, since the field already starts at -1.

A few smaller points. The new setters call `notifyItemChanged`, so they belong on the UI thread, like everything else that touches the adapter. Calling `setSelectedPosition` before the first load finishes only stores the position and queues an update while the count is still 0. When the load posts back, the full refresh draws the tile with its mask. Two comments also need fixing: the one on `selectedPos`, which mentions only the click route and now must mention the setter and the reset in `setUris`, and the class header, which should say the highlight can also be set, cleared and read directly. The note on `select` gains the -1 rule.

Tests should pin down a few things. Setting 2 on a four-entry list makes `getSelectedPosition` return 2 and `getSelectedUri` return the third element of the caller's list, and neither listener is invoked. Setting 0 or `uris.size()` changes nothing. `clearSelection` yields -1 and a null Uri, and no `notifyItemChanged(-1)` is ever issued. After `setUris` with a new list, the selection reads -1 even if it was set before. A tap on a programmatically selected tile still fires `onSelect` followed by `onChange`, as before.

@@ -5,7 +5,8 @@
  * a whitened, scaled copy of each image to BitmapStore, then on the handler's thread sets loaded
  * and refreshes the list, and getItemCount reports zero until then. Binding prefers the cached
  * copy and falls back to the Uri, while clicks report through the select listener and move the
- * highlighted position.
+ * highlighted position. Callers can also set, clear or read the highlighted position directly,
+ * without going through the listeners.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.newbgview;
 
@@ -64,7 +65,8 @@
     private String[] cacheNames = new String[20];
     /**
      * -1 means no image tile is highlighted; position 0 is never stored here because a click on it
-     * returns before select is reached.
+     * returns before select is reached and setSelectedPosition refuses it. A new list from setUris
+     * clears it, since its positions refer to other images.
      */
     private int selectedPos = -1;
     /**
@@ -190,15 +192,53 @@
 
     /**
      * Redraws both the newly and the previously highlighted item; selecting the same position
-     * again changes nothing.
+     * again changes nothing. -1 clears the highlight and is never passed to notifyItemChanged.
      */
     private void select(int position) {
         if (selectedPos != position) {
             int selected = selectedPos;
             selectedPos = position;
-            notifyItemChanged(position);
-            notifyItemChanged(selected);
-        }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+            if (selected != -1) {
+                notifyItemChanged(selected);
+            }
+        }
+    }
+
+    /**
+     * Highlights the image tile at position without reporting to the select or change listener,
+     * e.g. to restore a background chosen earlier. Position 0 and positions outside the list are
+     * ignored; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            select(-1);
+            return;
+        }
+        if (uris == null || position < 1 || position >= uris.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The Uri of the highlighted tile, or null when nothing is highlighted.
+     */
+    public Uri getSelectedUri() {
+        if (uris == null || selectedPos < 1 || selectedPos >= uris.size()) {
+            return null;
+        }
+        return uris.get(selectedPos);
     }
 
     @Override
@@ -242,10 +282,12 @@
     /**
      * Same preparation as the constructor on a new list: null inserted at its index 0, cache names
      * rebuilt for its size, and another load thread started; loaded is not reset, so the item
-     * count follows the new list at once.
+     * count follows the new list at once. Any highlight is cleared, because a position in the old
+     * list says nothing about the new one; the load task's notifyDataSetChanged redraws the tiles.
      */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
+        selectedPos = -1;
         uris.add(0, null);
         cacheNames = new String[uris.size()];
         for (int i = 0; i < uris.size(); i++) {
